Opening a member's permission detail screen without a connection leaves it empty. A short toast appears and nothing more happens, even when the connection returns a moment later, so the user has to leave the screen and open it again. The same happens when the connection drops while the permissions are loading.

The screen should load the permissions by itself once a network is back, as long as it is in front and has no list yet. A list already on display must never be replaced this way, because it may hold unsaved edits. The existing messages stay as they are.

The load starts in onViewCreated through updatePermissions. That method first asks NetUtils.isNetworkConnected(), and when the answer is no it shows a short toast and returns. Nothing remembers that a load was wanted, so on a fresh screen no adapter is set and the list stays blank. The failure callback of the fetch has the same gap: it shows the no-internet toast, hides the progress bar and forgets the request.

The cause is that being offline is treated as a final answer when it is usually a passing state. A phone coming out of a lift or leaving airplane mode is connected again within seconds, but this code has already given up. What is missing is a small piece of state saying that a load is still owed, and something that notices when a network arrives.

The obvious alternative is a retry button. It would need a new label and some place in the layout, and it still leaves the user to guess when the connection is back. Polling NetUtils on a timer would work without new texts, but it wakes the app for nothing. The platform already reports networks through ConnectivityManager, so I register a NetworkCallback for networks with the internet capability and let that drive the reload.

The wait has to be limited to a screen that has no list. The comment in the offline branch says the current list is left as it is, and I want that to stay true later as well. If the user has toggled some permissions and a refresh is attempted offline, an automatic reload minutes afterwards would put a new adapter in place and discard the edits. So waitForConnection returns immediately when getPermissionAdapter() gives something, and onNetworkAvailable checks it again in case an earlier fetch filled the list in the meantime. This relies on that getter giving null until a list has been set, which is probably the case but should be checked in the base class.

Take a concrete run: the screen opens in airplane mode and the network returns ten seconds later. Under the present lines isNetworkConnected() is false, the toast shows, the method returns, and the list is still empty after ten seconds, after a minute and for good. Under the new lines the same toast shows and reloadWhenOnline becomes true. The callback is registered in onResume, and when the network arrives updatePermissions runs again, passes the connection check, shows the progress bar and fetches.

A second run: the list is already on screen and updatePermissions is called while offline. Today the toast appears and the list stays. With the change the toast appears, waitForConnection sees the adapter and returns, reloadWhenOnline stays false, and the later return of the network has no effect. Both results are the same, which is what I want here.

The fetch's onFailure needs more care, because it also fires when a network is present, for example on a timeout. A newly registered callback is told about networks that already exist, so waiting in that situation would end at once, repeat the failing request and possibly go round without a pause. I therefore wait only when NetUtils reports no connection at that moment. The price is that a failure arriving just before the system notices the loss is not waited out and ends in the toast, as it does today.

There is a similar trap at the other end. A network can be announced slightly before NetUtils agrees that the device is connected. If I called updatePermissions blindly, it would show the offline toast again for no reason. So onNetworkAvailable returns while NetUtils still says no and leaves the callback registered. I listen to onCapabilitiesChanged as well as onAvailable, so that a later change on the same network gives another chance to load.

Threading matters too. Network callbacks arrive on a thread of the connectivity service, while everything this fragment does with views belongs on the main thread. The registration overload that takes a Handler needs a newer API level than the plain one, so I post to a main-thread Handler myself. A posted call can run after the listener has been dropped, which is why the callback passes itself along and onNetworkAvailable ignores any that is not the current networkCallback.

For the lifecycle I listen only between onResume and onPause. A reload, and a toast if it fails, should not come from a screen the user has left. The flag survives the pause, so onResume registers again, and if the network returned in the meantime the platform announces it straight away and the load happens then. In onDestroyView the flag is cleared, since the next view starts its own load in onViewCreated. A failure that arrives with no view left is also ignored by waitForConnection.

Any load that gets past the connection check settles the debt, whoever started it. I call stopWaitingForConnection there, just before the progress bar is shown, so the flag and the listener are both gone before the request goes out and one wait cannot cause two fetches. It also means that the automatic path and a direct call run through exactly the same code.

Nothing changes in how the screen is opened. The activity places it with newInstance(member) and its TAG, and both keep their form. The texts are the same ones as before, and the request itself is untouched. What a user notices is only that an empty screen fills itself when the network comes back.

Two things have to be checked outside this class. The NetworkCallback API needs API level 21, which the app's minimum probably meets already. Registering also needs the network state permission, which the app probably holds because NetUtils asks about connectivity. If either were missing, the registration would need a guard.

Tests should pin down four cases. Opening offline and then bringing up a network leads to exactly one fetch. Bringing up a network while a list is shown leads to none. A failure while NetUtils reports a connection does not register a listener. Pausing while waiting and resuming with a network present loads once, and an announcement delivered after the pause does nothing.

@@ -1,14 +1,22 @@
 /*
  * Shows and edits one circle member's team permissions. When the view is created it loads the
  * member's permissions from the server by friendship id, stores them through MemberDao and builds
- * the list with a PermissionAdapter. Saving asks for confirmation first, then sends the adapter's
+ * the list with a PermissionAdapter. Without a connection and with no list yet, it waits for a
+ * network and loads then. Saving asks for confirmation first, then sends the adapter's
  * edited permissions back, stores them locally and finishes. The fetch and save steps show the
  * progress bar and hide it again on each response or failure path, and connection and server
  * errors all reuse the no-internet message.
  */
 package com.dortavio.lifeguard.ui.menu.permission;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +46,15 @@
 
     public static final String TAG = "PermissionDetailFragment";
 
+    // Network callbacks arrive on a background thread; this handler brings them to the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while the screen has no list and still owes the user a load.
+    private boolean reloadWhenOnline;
+
+    // The registered callback, or null while nothing is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Packs the member into the arguments bundle under EXTRA_MEMBER; fragment arguments are kept
      * by the system across recreation.
@@ -59,6 +76,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A network that came back while the screen was paused is announced right after
+        // registering, so no separate check is needed here.
+        if (reloadWhenOnline) {
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is kept, so onResume picks the wait up again.
+        stopListeningForNetwork();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load in onViewCreated.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void buildList(TeamPermission permission) {
         binding.list.setAdapter(
                 new PermissionAdapter(permission, member));
@@ -66,12 +107,16 @@
 
     @Override
     protected void updatePermissions() {
-        // Offline, the current list is left as it is and only a short toast appears; the progress
-        // bar was never shown, so nothing needs hiding.
+        // Offline, the current list is left as it is and a short toast appears; the progress bar
+        // was never shown, so nothing needs hiding. An empty screen is loaded once a network is
+        // back.
         if (!NetUtils.isNetworkConnected()) {
             Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            waitForConnection();
+            return;
+        }
+        // This load settles any earlier wait, whoever started it.
+        stopWaitingForConnection();
         showProgressBar();
         // Fetches by the member's friendship id, the same id that save stamps onto the outgoing
         // JSON.
@@ -103,6 +148,11 @@
                                           @NonNull Throwable t) {
                         showToast(R.string.no_internet_connection);
                         hideProgressBar();
+                        // Only a lost connection is waited out. With a network present the wait
+                        // would end at once and repeat the failing request without a pause.
+                        if (!NetUtils.isNetworkConnected()) {
+                            waitForConnection();
+                        }
                     }
                 });
     }
@@ -174,6 +224,81 @@
                 });
     }
 
+    /**
+     * Remembers that the permissions still have to be loaded and starts listening for a network.
+     * Does nothing when a list is already shown, because a reload would discard unsaved edits.
+     */
+    private void waitForConnection() {
+        if (getView() == null || getPermissionAdapter() != null) {
+            return;
+        }
+        reloadWhenOnline = true;
+        // Before the screen is resumed, onResume does the registering.
+        if (isResumed()) {
+            listenForNetwork();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        reloadWhenOnline = false;
+        stopListeningForNetwork();
+    }
+
+    private void listenForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. A call posted by a callback that has been dropped since is ignored.
+     */
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback) {
+            return;
+        }
+        // An earlier fetch may have filled the list in the meantime.
+        if (getPermissionAdapter() != null) {
+            stopWaitingForConnection();
+            return;
+        }
+        // The network can be announced before it counts as connected; the callback stays
+        // registered and the next change tries again.
+        if (!NetUtils.isNetworkConnected()) {
+            return;
+        }
+        updatePermissions();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     protected void doDeleteRequest() {
         showProgressBar();
